The studio grid shows finished videos in whatever order the cache folder listing happens to return them. That order is unspecified and can change between visits, so the video the user just made can end up anywhere in the grid. The grid should show the newest video first, in an order that stays the same each time the screen is opened.

Today loadVideoFromInternalStorage calls listFiles on the PhotoSlideMaker folder under the cache directory and appends one VideoData per entry in exactly that order. The doc on listVideo says so too. File.listFiles gives no ordering guarantee, so the grid's order is whatever the file system yields. For a screen whose main use is finding the video just exported, the newest one should sit at the top. Nothing else in the load path orders the entries, so the fix is to order them in that path.

I want to sort the File array before the loop rather than sort listVideo afterwards. The files carry lastModified directly, while VideoData is built from a name, a Uri, a path and a formatted duration, and I would rather not depend on fields of a class defined elsewhere. Sorting before the list is filled also keeps the invariant that setUpList's callbacks rely on. The adapter is built over listVideo, and the index i in each popup callback is used straight against listVideo. Because the order is fixed before either exists, both see the same sequence, and delete and rename by index keep pointing at the right entry. I put the comparator in a small private static helper so the loader stays readable. It uses Arrays.sort with a lambda, which matches the lambdas already used for the listeners, so java.util.Arrays is the one new import.

Ties matter for a stable order. Two files written within the same timestamp granularity would otherwise fall back to listing order, which is exactly what I'm removing. So equal lastModified values compare by name, ascending. lastModified returns 0 for a file it cannot read, so such entries simply sink to the end rather than throwing. A null listing still skips the block, so the list stays empty and onPostExecute shows llEmpty01 as before. Renaming through the popup does not re-sort. renameTo normally keeps the modification time, so the item's place would not change on the next load anyway. The doc on listVideo and the one on loadVideoFromInternalStorage both mention the order, so both get updated. The note that a second run duplicates entries stays true.

Take three files: a.mp4 modified at 1000, b.mp4 at 3000 and c.mp4 at 3000, listed as a, c, b. Now the grid shows a, c, b, and on another device or visit it could be any permutation. With the sort it shows b, c, a every time. b and c tie on time and fall back to name order, and a is oldest. A single file or an empty folder gives the same result as today.

A test should create files in the cache folder with set lastModified values, run the activity through the existing Robolectric setup, and check that listVideo's names come out newest first with the name tie-break applied. It should also confirm that deleting by index from the popup removes the file the user picked.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class StudioActivity extends AppCompatActivity {
@@ -81,8 +82,8 @@
     private PowerManager powerManager;
     StudioVideoAdapter studioVideoAdapter;
     /**
-     * Videos backing the grid, filled once by VideoLoadTask in the order the folder listing
-     * returns them.
+     * Videos backing the grid, filled once by VideoLoadTask newest first by last-modified time,
+     * with ties ordered by file name.
      */
     ArrayList<VideoData> listVideo = new ArrayList<>();
     ArrayList<VideoData> listVideoSearch = new ArrayList<>();
@@ -296,17 +297,30 @@
     /**
      * Adds one VideoData per entry of the PhotoSlideMaker folder under the cache directory, with
      * its formatted duration; there is no filter on type or extension. listFiles gives null for a
-     * missing folder, which leaves the list empty. Each call appends, so a second run would
-     * duplicate entries.
+     * missing folder, which leaves the list empty. Entries are added newest first, so the video
+     * made last heads the grid. Each call appends, so a second run would duplicate entries.
      */
     private Boolean loadVideoFromInternalStorage() {
         File[] listFiles = new File(getCacheDir(), "/PhotoSlideMaker").listFiles();
         if (listFiles != null) {
+            sortNewestFirst(listFiles);
             for (File file : listFiles) {
                 listVideo.add(new VideoData(file.getName(), Uri.fromFile(file), file.getPath(), TimeUtils.toFormattedTime(getDurationVideo(file))));
             }
         }
         return true;
+    }
+
+    /**
+     * Orders the folder entries newest first by last-modified time; entries modified at the same
+     * moment fall back to their names so the order is the same on every load. A file whose time
+     * can't be read reports 0 and so ends up last.
+     */
+    private static void sortNewestFirst(File[] files) {
+        Arrays.sort(files, (first, second) -> {
+            int byTime = Long.compare(second.lastModified(), first.lastModified());
+            return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+        });
     }
 
     private void shareFileVideo(String str) {
